The doctor API only works one record at a time. Fetching, deleting, adding or updating a set of doctor records takes one request per record. The doctor-code lookup has a plural path but accepts a single doctorId. Admin screens that act on several rows have to loop on the client, and a failure part way through leaves no clear picture of what was applied.

We want batch forms of these operations that take a list in one request. They should refuse empty or oversized lists up front. When an item fails, the response should say how far the batch got, because earlier items are not rolled back.

The fetch, delete, add and update endpoints in DoctorController each handle exactly one item. getDoctorRecord takes one `id`, deleteDoctorRecord takes one `id`, and addDoctorRecord and updateDoctorRecord each take one DoctorRecordEntity body. The mismatch is clearest at `/getDoctorCodesByDoctorIds`: the path is plural, but the method binds a single `doctorId` request param and passes it to `getDoctorCodeListBydoctorIds`. The comment above it already admits this. A client with ten ids has to send ten requests, and a client deleting a selection of rows has to send one GET per row.

This is a controller-level gap, and I have to fill it using only what DoctorService already offers: getDoctorRecord(Long), deleteDoctorRecord(Long), addDoctorRecord(entity), updateDoctorRecord(entity) and getDoctorCodeListBydoctorIds(String). The cleanest atomic solution would be batch methods on the service, run inside one transaction. That belongs to the service and its persistence layer, though, not here. What I can do properly in this class is accept a list, apply the existing single-record calls one by one, and be honest in the response about what happened.

I am adding five POST endpoints. `/getDoctorCodesByDoctorIdList` takes a JSON array of doctorIds and returns a map from each id to its code list. `/getDoctorRecords` takes an array of ids and returns the records found. `/deleteDoctorRecords` takes an array of ids and returns a map from id to the Integer the service gives back for that delete. `/addDoctorRecords` and `/updateDoctorRecords` take arrays of entities and return the per-item Integer results in request order. The existing single-record endpoints keep their paths, parameters and behaviour, so current callers are unaffected. The batch delete uses POST with a body rather than copying the GET-with-param style of the single delete, because a list of ids does not belong in a query string.

Input checks run before any record is touched. A shared helper returns an error message for a null or empty list, for a list longer than a fixed cap, and for a list containing a null element. Otherwise it returns null. The cap matters because each item is a separate service call inside one HTTP request, and an unbounded body would tie up the request thread for as long as the client likes. I set it to 200 in a single constant so the limit is easy to find and change. A null element would otherwise reach the service as a null id or null entity, and its behaviour for that is unknown, so it is cheaper to refuse the whole batch.

For the error path I use `BaseResponse.error(String)`. In this class it is only used from importDocAvatarFileUpload, which returns `BaseResponse<Object>`. To stay within the way it is already called, the batch endpoints also declare `BaseResponse<Object>` instead of typed payloads. `BaseResponse.success` clearly infers its type argument from the target, since the typed endpoints rely on that, so returning a list or map through it into an Object-typed response is safe. The cost is a less specific Swagger schema for these five endpoints, which I accept.

The read endpoints, the batch doctor-code lookup and getDoctorRecords, de-duplicate ids while keeping request order. They use a LinkedHashSet, and the code lookup stores results in a LinkedHashMap. Sending [3, 3, 7] therefore costs two service calls, not three, and the output follows the order the client gave. getDoctorRecords also skips ids for which the service returns null. The service most likely reports a missing record that way, since the single endpoint wraps whatever comes back in success unchanged, but that still has to be checked. As a result the returned list can be shorter than the request, and the endpoint comment says so. These two endpoints have no side effects, so I do not catch exceptions there. A failure propagates just as it does in the single-record forms.

The write endpoints are where partial application matters. If the third of five deletes throws, the first two have already gone through the service. Nothing in this controller can roll them back. To make that visible, each write loop catches Exception around the single service call. On failure it returns an error built by a second helper, which names the position of the failing item (one-based), states how many items were already applied, and appends the exception's toString. That is the same exception rendering importDocAvatarFileUpload uses, so clients see a familiar format. For addDoctorRecords the catch is required anyway, because addDoctorRecord declares `throws Exception`. For update and delete it catches runtime failures only, which is the case I care about.

The delete batch de-duplicates ids, because deleting the same id twice is pointless and the second call's result would overwrite the first in the map. Add and update do not de-duplicate. Entities are probably not value-comparable, and two identical update bodies in one batch is the caller's choice. For delete, the position in the failure message refers to the de-duplicated list. The helper's comment records this.

The single-id doctor-code endpoint stays as it is. Changing it to split a comma-separated string would alter what existing callers get for any id that happens to contain a comma, and it would still keep a list in a query parameter. Instead I fix the comment above it so it points to the list variant.

Two comments become incomplete and need updating. The file header says most endpoints wrap results in success and names the exceptions. I am adding a sentence about the batch endpoints: they loop over single-record calls, refuse bad bodies with an error, stop at the first failing item and are not atomic. The single delete's comment stays accurate as written. The new import lines are LinkedHashMap, LinkedHashSet and Map, inserted in the existing alphabetical java.util block.

Here are two examples. Today, removing ids 12 and 15 takes `GET /deleteDoctorRecord?id=12` and then `?id=15`, each answered with success carrying the service's Integer. With the new endpoint, `POST /deleteDoctorRecords` with body [12, 15, 12] makes two service calls and answers success with a map {12: r12, 15: r15}, where r12 and r15 are whatever the service returns. If the call for 15 throws, the answer is the error "第2条处理失败，前1条已生效：" followed by the exception text, and 12 stays deleted. Second, `POST /addDoctorRecords` with an empty array never reaches the service and answers error "批量数据不能为空". An array of 201 entities answers "批量数据不能超过200条".

Tests should cover the following. An empty list, a list with one null element and a list of MAX_BATCH_SIZE + 1 each produce the matching error with no service interaction. Exactly MAX_BATCH_SIZE items is accepted, because the check is strictly greater-than. Duplicate ids produce a single service call each and keep first-seen order. A null result from getDoctorRecord is left out of the list. A mocked service that throws on the k-th write makes the response name position k, report k − 1 applied, and make no calls after item k.

Existing endpoints, their paths, their parameter names and their response types are untouched. The only change visible to current callers is the Swagger listing of five new operations.

@@ -3,8 +3,11 @@
  * and for add-on appointment (加号) details and their QR codes. Each request goes straight to the
  * one injected DoctorService, except the template download, which goes to ExcelUtil. Most
  * endpoints wrap what the service returns in BaseResponse.success. The import, add-on info and
- * QR-code generation endpoints return the service's own BaseResponse instead. The controller keeps
- * no state of its own between requests.
+ * QR-code generation endpoints return the service's own BaseResponse instead. The batch endpoints
+ * loop over the single-record service calls one item at a time. They refuse empty, oversized or
+ * null-containing bodies with an error, and a write batch stops at the first failing item with an
+ * error saying how many items were already applied, since earlier items are not rolled back. The
+ * controller keeps no state of its own between requests.
  */
 package com.tormeria.wisdommedical.controller.appointment;
 
@@ -25,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -56,6 +62,10 @@
     @Autowired
     private DoctorService doctorService;
 
+    // Upper bound on items in one batch request. Each item is a separate service call inside the
+    // same HTTP request, so the body size is capped before any work starts.
+    private static final int MAX_BATCH_SIZE = 200;
+
 
     // Both request params are required, so a request missing either one is rejected by Spring
     // before this runs. The result is wrapped in success unchanged, so the service decides how a
@@ -75,12 +85,29 @@
     }
 
     // The path and service name are plural, but a single doctorId string is passed through as
-    // given. The service returns a list of Long codes for it.
+    // given. The service returns a list of Long codes for it. getDoctorCodesByDoctorIdList below
+    // accepts several doctorIds in one request.
     @PostMapping("/getDoctorCodesByDoctorIds")
     public BaseResponse<List<Long>> getDoctorCodeByDoctorId(@RequestParam("doctorId") String doctorId){
         List<Long> doctorCodeList=doctorService.getDoctorCodeListBydoctorIds(doctorId);
         return BaseResponse.success(doctorCodeList);
 
+    }
+
+    // Each distinct doctorId goes through the same service call as the single-id endpoint above.
+    // The map keeps the order in which the ids were first sent.
+    @ApiOperation(value = "批量查询医生编码", notes = "批量查询医生编码")
+    @PostMapping("/getDoctorCodesByDoctorIdList")
+    public BaseResponse<Object> getDoctorCodesByDoctorIdList(@RequestBody List<String> doctorIds){
+        String invalid = checkBatch(doctorIds);
+        if (invalid != null) {
+            return BaseResponse.error(invalid);
+        }
+        Map<String, List<Long>> doctorCodes = new LinkedHashMap<>();
+        for (String doctorId : distinct(doctorIds)) {
+            doctorCodes.put(doctorId, doctorService.getDoctorCodeListBydoctorIds(doctorId));
+        }
+        return BaseResponse.success(doctorCodes);
     }
 
 
@@ -141,6 +168,25 @@
         return BaseResponse.success(doctorRecord);
     }
 
+    // Batch form of getDoctorRecord. Ids are de-duplicated in request order, and ids the service
+    // returns nothing for are left out, so the list can be shorter than the request.
+    @ApiOperation(value = "批量查询详情", notes = "批量查询详情")
+    @PostMapping("/getDoctorRecords")
+    public BaseResponse<Object> getDoctorRecords(@RequestBody List<Long> ids){
+        String invalid = checkBatch(ids);
+        if (invalid != null) {
+            return BaseResponse.error(invalid);
+        }
+        List<DoctorRecordEntity> records = new ArrayList<>();
+        for (Long id : distinct(ids)) {
+            DoctorRecordEntity doctorRecord = doctorService.getDoctorRecord(id);
+            if (doctorRecord != null) {
+                records.add(doctorRecord);
+            }
+        }
+        return BaseResponse.success(records);
+    }
+
     // The body is validated before paging. The service's PageResult is returned inside success
     // without change.
     @ApiOperation(value = "分页查询列表", notes = "分页查询列表")
@@ -161,6 +207,26 @@
         return BaseResponse.success(doctorService.deleteDoctorRecord(id));
     }
 
+    // Deletes each distinct id in request order and maps it to the Integer the service returns.
+    // A failure stops the batch, and ids before it stay deleted.
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @PostMapping("/deleteDoctorRecords")
+    public BaseResponse<Object> deleteDoctorRecords(@RequestBody List<Long> ids){
+        String invalid = checkBatch(ids);
+        if (invalid != null) {
+            return BaseResponse.error(invalid);
+        }
+        Map<Long, Integer> deleted = new LinkedHashMap<>();
+        for (Long id : distinct(ids)) {
+            try {
+                deleted.put(id, doctorService.deleteDoctorRecord(id));
+            } catch (Exception e) {
+                return BaseResponse.error(batchFailure(deleted.size(), e));
+            }
+        }
+        return BaseResponse.success(deleted);
+    }
+
 
     // The body is not annotated @Valid, so it reaches the service unchecked. The declared
     // Exception lets service failures propagate.
@@ -170,6 +236,26 @@
         return BaseResponse.success(doctorService.addDoctorRecord(doctorRecordEntity));
     }
 
+    // Adds the entities in request order, and the payload lists the service's Integer for each.
+    // A failure stops the batch, and entities before it stay added.
+    @ApiOperation(value = "批量新增", notes = "批量新增")
+    @PostMapping("/addDoctorRecords")
+    public BaseResponse<Object> addDoctorRecords(@RequestBody List<DoctorRecordEntity> doctorRecordEntities){
+        String invalid = checkBatch(doctorRecordEntities);
+        if (invalid != null) {
+            return BaseResponse.error(invalid);
+        }
+        List<Integer> results = new ArrayList<>();
+        for (DoctorRecordEntity doctorRecordEntity : doctorRecordEntities) {
+            try {
+                results.add(doctorService.addDoctorRecord(doctorRecordEntity));
+            } catch (Exception e) {
+                return BaseResponse.error(batchFailure(results.size(), e));
+            }
+        }
+        return BaseResponse.success(results);
+    }
+
 
     // Like the add endpoint, this has no bean validation. The Integer the service returns becomes
     // the payload.
@@ -179,6 +265,26 @@
         return BaseResponse.success(doctorService.updateDoctorRecord(doctorRecordEntity));
     }
 
+    // Updates the entities in request order, and the payload lists the service's Integer for each.
+    // A failure stops the batch, and entities before it stay updated.
+    @ApiOperation(value = "批量修改", notes = "批量修改")
+    @PostMapping("/updateDoctorRecords")
+    public BaseResponse<Object> updateDoctorRecords(@RequestBody List<DoctorRecordEntity> doctorRecordEntities){
+        String invalid = checkBatch(doctorRecordEntities);
+        if (invalid != null) {
+            return BaseResponse.error(invalid);
+        }
+        List<Integer> results = new ArrayList<>();
+        for (DoctorRecordEntity doctorRecordEntity : doctorRecordEntities) {
+            try {
+                results.add(doctorService.updateDoctorRecord(doctorRecordEntity));
+            } catch (Exception e) {
+                return BaseResponse.error(batchFailure(results.size(), e));
+            }
+        }
+        return BaseResponse.success(results);
+    }
+
     @ApiOperation(value = "查询加号医生详情信息", notes = "查询加号医生详情信息")
     @GetMapping("/getDocAppendInfo")
     public BaseResponse<DocAppendInfoResVO> getDocAppendInfo(@RequestParam("doctorCode") String doctorCode){
@@ -203,4 +309,33 @@
         return BaseResponse.success(doctorService.getDocAppendInfoQrcode(qrcodeId));
     }
 
+    // Returns the message to send back when a batch body cannot be processed, or null when it is
+    // acceptable. Bad bodies are refused before any record is touched.
+    private static String checkBatch(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return "批量数据不能为空";
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            return "批量数据不能超过" + MAX_BATCH_SIZE + "条";
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return "批量数据中不能包含空项";
+            }
+        }
+        return null;
+    }
+
+    // Drops repeated values while keeping the order in which they were first sent.
+    private static <T> List<T> distinct(List<T> items) {
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
+
+    // Builds the error text for a batch that stops part way. The items before the failing one have
+    // already been applied by the service and are not rolled back, so their count is reported.
+    // For de-duplicated batches the position refers to the de-duplicated list.
+    private static String batchFailure(int done, Exception e) {
+        return "第" + (done + 1) + "条处理失败，前" + done + "条已生效：" + e.toString();
+    }
+
 }
